The one-to-one home screen always opens on its first tab, the study page. Callers that want to send the user straight to the second tab, the list page, have no way to ask for it. The fragment should accept a starting tab. Plain construction should keep opening on the first tab.

Right now `initView` builds the two parallel lists, `title` and `fragments`, and hands them to a `FragmentPagerAdapter`. It then calls `setupWithViewPager`. The pager is never told which page to show, so it always starts at index 0, the `CustomizingStudyFragment` page titled "基础". The only way the program creates this fragment is `new OneToOneHomeFragment()` in the main presenter. Nothing is passed in, so there is no path by which anyone could land on the "教材" page first.

I want a static factory that takes the starting tab index and stores it in the fragment's arguments Bundle. Arguments are the usual place for this on Android, because the framework keeps them when it recreates the fragment. A public setter or a constructor parameter would be lost on recreation, and a constructor with parameters would also break the required no-argument constructor. Inside `initView`, once the adapter is set and the tab layout is tied to the pager, I read the argument and call `setCurrentItem(initialTab, false)`. Passing false makes the first frame show the chosen page instead of an animated swipe. Because `setupWithViewPager` has already run, the tab layout probably follows the pager's page change and highlights the matching tab.

For edge cases, the main presenter's `new OneToOneHomeFragment()` has no arguments, so `getArguments()` returns null and nothing changes: it still opens on index 0. An index outside `0 <= initialTab < fragments.size()` is ignored, so the pager stays on the first page rather than being clamped by the ViewPager in a surprising way. The bound uses `fragments.size()`, so it stays right if a third page is ever added to both lists. Nothing else in the file has to change, and the view binding class is unaffected.

For example, `newInstance(1)` today has no equivalent. With the factory it opens on the `OneToOneFragment` page with the "教材" tab selected. `newInstance(5)` and `newInstance(-1)` both open on index 0, which matches the current behaviour. A test should check those three cases and the no-argument constructor.

@@ -39,6 +39,19 @@
     private List<Fragment> fragments;
 
     private List<String> title;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab: 0 for the study page, 1 for the list page.
+     */
+    public static OneToOneHomeFragment newInstance(int initialTab) {
+        OneToOneHomeFragment fragment = new OneToOneHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +107,15 @@
         // count and titles from it.
         fragmentOneToOneHomeTabLayout.setupWithViewPager(fragmentOneToOneHomeVp);
 
+        // Open on the tab chosen by the caller, if any. Out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                fragmentOneToOneHomeVp.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
 
